When a repository's listener already publishes one document type for some model, any other model that asks for a different type is refused. It logs the refusal and a startup health message, and then the model is dropped. Nothing remembers it. When the models that held the listener are later disabled, the listener simply stops, and the refused model stays unserved until someone re-enables it by hand. Refused models should instead wait their turn, in the order they asked. Once the repository is free, the listener should switch to the longest-waiting model's type and serve it, along with every other waiting model of that type.

Today `addModel` enforces the rule that one listener publishes one document type. If the listener exists and its `getDocType()` differs from `input.docType`, the request may switch the type only when the asking model is the sole entry in `modelIndex`. Otherwise the method logs `EF_LISTENER_CHANGE_NOTALLOWED`, adds a startup message to `HealthCheck` and returns. The refused model is not recorded anywhere. Then `removeModel` takes out the departing entry and, when the index is empty, stops the listener and sets it to null. At that point the repository is idle even though a model that wanted it is still enabled.

Take a concrete case. M1 is served with type A and M2 asks for B. Under the present lines the index holds only M1, so `modelIndex.size() == 1 && !modelIndex.containsKey(M2)` is true, and M2 is refused and not added. When M1 is disabled, `removeModel(M1)` empties the index, stops the listener and nulls it. M2 then has no entry, so the dashboard's `getModelIndex().containsKey(mid)` check is false for it. Its forms in the listening path are never published. The refusal message was correct when it was issued, but nothing ever revisits it.

What I want is a queue of refused models, kept in the order they first asked. The right structure is an insertion-ordered map from `ModelIdentifier` to `PRTEFormInputDef`, which means a `LinkedHashMap`. Re-putting an existing key keeps its position and only replaces the value. So a model that asks again while still refused keeps its place in line but carries its latest input. The map is changed and read only inside synchronized methods, so it needs no concurrent implementation. The listener thread never reads it. Only `modelIndex` is iterated from that thread without the lock, and that map stays a `ConcurrentHashMap` and keeps its current role.

There is another option the code suggests. I could give up the one-listener rule and run one `EFormListener` per document type. But all listeners would watch the same `getListeningPath()`, so they would probably compete for the same arriving forms. The listener also takes the whole manager and reads the shared index, so a second one would likely publish for models of the other type. The single-listener rule is part of how this class works, and its comments and the refusal message both depend on it. Queuing respects that rule and closes the actual gap, which is that a refusal is permanent.

In `addModel`, the refusal branch gains one step: if `mid` is not already in `modelIndex`, it is put into the waiting map. A model that is already served and asks for a type it cannot switch to keeps its current entry and its current type, as it does today. Queuing it as well would leave it in two places at once. The accepted path removes `mid` from the waiting map right before `modelIndex.put`. That covers a waiting model that asks again with the type the listener already serves.

Whenever a listener starts for some type, waiting models of that same type should join before it starts. In `addModel` this happens where `listener == null`, after `getRepo()` has succeeded and before the new `EFormListener` starts. It covers both a fresh start and the allowed switch by the sole model. For example, M1 alone on A with M2 waiting for B: if M1 itself switches to B, M2 is admitted at once. I put this in a small private helper that walks the waiting entries with an `Iterator` and moves those whose `docType` equals the given one into `modelIndex`. I compare with `docType.equals(...)` on the listener's type, the same way the present check calls `equals` on `listener.getDocType()`.

The handover itself goes in `removeModel`. After removing `mid` from both maps, the existing block still stops the listener when the index has become empty. Then, if the index is empty and no listener runs, a second helper promotes the waiting queue. It takes the `docType` of the first waiting entry, calls `getRepo()`, admits every waiting model of that type and starts a listener for it. It calls `getRepo()` before moving anything. If the repository is unreachable, the exception reaches the caller the same way an unreachable repository does in `addModel` today, and the waiting entries stay where they are instead of sitting in an index with no listener. The comment "The connection stays open after the last model leaves; only the listener stops" becomes untrue when someone is waiting, so it needs rewording.

A failed handover should be retried. `hasModels` is what the restart path checks before calling `restart`, so it now also counts waiting models. It becomes synchronized because the waiting map is guarded by the lock. This adds no new lock cycle: the listener thread already takes the same lock through `getRepo`, and `hasModels` calls nothing outside the object. In `restart`, the line that takes the type from `modelIndex.values().iterator().next()` would throw on an empty index. That case is now reachable when only waiting models remain, so `restart` first handles "no listener and an empty index" by shutting down and promoting. Otherwise it keeps its current order of `shutdown`, `getRepo` and a new listener. It also admits waiting models of the same type, for the case where the index was non-empty but the listener never started.

`shutdown` does not touch the waiting map. It already leaves `modelIndex` alone, and since `restart` calls it, clearing the queue there would lose waiting models on every restart. `removeModel` removes a waiting model too, so disabling a model that never got the listener cleanly withdraws it. When it is waiting while the listener serves others, that does not disturb the running listener, because `modelIndex` is not empty then.

A public synchronized query for whether a given model is waiting lets the dashboard or other callers tell "waiting for the repository" apart from "not enabled". I add it next to `getModelIndex`. It changes nothing for existing callers. The dashboard keeps using `getModelIndex().containsKey(mid) && isAlive()`, which stays false for a waiting model, and that is still accurate. `ListenerManager.handOver` copies only the keys of `getModelIndex`, so waiting models are probably not carried to a replacement manager. That still has to be checked there, and the new query is what such a check would use.

`CSPContentManager` overrides `addModel`, `removeModel`, `hasModels` and `restart`, and fills the index through `getModelIndex().put`. It never reaches the private helpers or the waiting map, so its behaviour is unchanged. Its `hasModels` override is not synchronized, which is fine because it does not read the waiting map. The log and health-check texts of the refusal stay exactly as they are. The only difference visible in the refusal is that `addModel` returns after queuing the refused model, where before it returned after dropping it.

Now the earlier example with the new lines. M1 on A, M2 asks for B: the same refusal is logged, and M2 goes into the waiting map. M3 asks for C: it is refused and queued behind M2. M4 asks for B: it is queued third. `removeModel(M1)` empties the index and stops the A listener. The promotion then picks B, the type of M2 at the head of the queue. It opens the repository, moves M2 and M4 into `modelIndex` and starts a B listener. M3 keeps waiting. `isAlive()` is true again, and the dashboard finds M2 in the index.

Edge cases for a test. If a waiting model asks again with a different type, only its input changes, not its position. If the sole served model switches to a type someone is waiting for, the waiting model is admitted at once. If `getRepo` throws during promotion, the waiting map is unchanged, `listener` stays null and `hasModels()` is still true. A later `restart()` then promotes successfully. Removing a waiting model never stops the running listener. `restart()` with a running listener keeps its document type.

The class header says the last model leaving stops the thread, and both the header and the class javadoc say that one listener serves all models. Both need a sentence about the queue. The `addModel` example comment needs rewording too, because it says M2 "is not added", which is only half true now.

@@ -1,7 +1,8 @@
 /*
  * Holds one form repository connection, reopened on demand, plus the enabled models that use it
  * and at most one EFormListener thread serving them all. addModel and removeModel keep that thread
- * in step with the model index: the first model starts it, and the last one leaving stops it.
+ * in step with the model index: the first model starts it, and the last one leaving stops it, or
+ * hands it to the models that were refused earlier for wanting another document type and wait.
  * restart and shutdown tear the thread and connection down. The listener thread reads the index
  * and calls getRepo while administrative calls change them, so the mutable fields are changed only
  * inside synchronized methods. CSPContentManager reuses the index through getModelIndex.
@@ -19,6 +20,8 @@
 import com.wm.data.IDataFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,8 @@
 /**
  * Connection to a form repository (a ".JCR" configuration). Forms arriving in its listening path
  * are published for the enabled models that receive them; one listener, for one document type,
- * serves all of them.
+ * serves all of them. Models asking for another type wait in order and take the listener over once
+ * the models it serves have left.
  */
 public class EFormCRManager extends CRManager {
 
@@ -39,6 +43,11 @@
      * lock, and ListenerManager.handOver copies its keys.
      */
     private final Map<ModelIdentifier, PRTEFormInputDef> modelIndex = new ConcurrentHashMap<ModelIdentifier, PRTEFormInputDef>();
+    /**
+     * Models refused because the listener publishes another document type, in the order of their
+     * first request. Guarded by this object's lock; the listener thread never reads it.
+     */
+    private final Map<ModelIdentifier, PRTEFormInputDef> waitingModels = new LinkedHashMap<ModelIdentifier, PRTEFormInputDef>();
     private FormRepository repo;
     private EFormListener listener;
 
@@ -76,6 +85,11 @@
         return modelIndex;
     }
 
+    /** True while the model waits for the listener to be free for its document type. */
+    public synchronized boolean isWaiting(ModelIdentifier mid) {
+        return waitingModels.containsKey(mid);
+    }
+
     /** True while the listener runs and the repository is reachable. */
     public synchronized boolean isAlive() {
         // False whenever no model is enabled, since the listener is then null.
@@ -100,25 +114,34 @@
 
     synchronized void addModel(ModelIdentifier mid, PRTEFormInputDef input, String listenerName) throws Exception {
         // Example: the listener publishes type A for model M1. If M2 asks for type B, the index
-        // has one entry that is not M2, so the request is refused and M2 is not added. If M1
-        // itself asks for B, the old listener is stopped and a new one is started for B.
+        // has one entry that is not M2, so the request is refused and M2 waits; when M1 leaves,
+        // the listener is started for B and M2 is indexed. If M1 itself asks for B, the old
+        // listener is stopped and a new one is started for B.
         if (listener != null && !listener.getDocType().equals(input.docType)) {
             // The one listener publishes one document type. It can switch only when the model
             // asking is the only one using it.
             if (modelIndex.size() > 1 || (modelIndex.size() == 1 && !modelIndex.containsKey(mid))) {
                 JL.logGeneral(2, PRTMessageConstants.EF_LISTENER_CHANGE_NOTALLOWED, mid.getModelId(), friendlyName);
                 HealthCheck.addStartupMessage(HealthCheck.MESSAGE_SOURCE_EFORM_LISTENER, PRTMessageConstants.EF_LISTENER_CHANGE_NOTALLOWED, new Object[]{mid.getModelId(), friendlyName});
+                // A model served already keeps its entry and type. Any other waits; asking again
+                // replaces its input but keeps its place.
+                if (!modelIndex.containsKey(mid)) {
+                    waitingModels.put(mid, input);
+                }
                 return;
             }
             listener.stop();
             listener = null;
         }
         // Put before the listener starts, so its first poll already finds this model.
+        waitingModels.remove(mid);
         modelIndex.put(mid, input);
         if (listener == null) {
             // Opening the connection here makes an unreachable repository throw to the caller,
             // which ListenerManager logs.
             getRepo();
+            // Waiting models of the same type join before the listener starts.
+            admitWaiting(input.docType);
             listener = new EFormListener(this, input.docType);
             listener.start();
         } else {
@@ -127,25 +150,68 @@
     }
 
     synchronized void removeModel(ModelIdentifier mid) throws Exception {
-        // The connection stays open after the last model leaves; only the listener stops.
+        // The connection stays open after the last model leaves. The listener stops, unless
+        // models wait, in which case it is started again for the longest waiting one.
         modelIndex.remove(mid);
+        waitingModels.remove(mid);
         if (modelIndex.isEmpty() && listener != null) {
             listener.stop();
             listener = null;
         }
-    }
-
-    boolean hasModels() {
-        return !modelIndex.isEmpty();
+        if (modelIndex.isEmpty() && listener == null) {
+            promoteWaiting();
+        }
+    }
+
+    synchronized boolean hasModels() {
+        // Waiting models count, so a restart retries a hand-over that could not connect.
+        return !modelIndex.isEmpty() || !waitingModels.isEmpty();
     }
 
     synchronized void restart() throws Exception {
         // ListenerManager.restartListeners checks hasModels first, so when there is no listener
-        // the index still has an entry to take the type from.
+        // the index or the waiting models have an entry to take the type from.
+        if (listener == null && modelIndex.isEmpty()) {
+            // Only waiting models remain, because an earlier hand-over could not connect.
+            shutdown();
+            promoteWaiting();
+            return;
+        }
         String docType = listener != null ? listener.getDocType() : modelIndex.values().iterator().next().docType;
         // Closing the connection here forces getRepo to open a fresh one on the next line.
         shutdown();
         getRepo();
+        admitWaiting(docType);
+        listener = new EFormListener(this, docType);
+        listener.start();
+    }
+
+    /**
+     * Moves the waiting models of the given document type into the index. Called with the lock
+     * held, after the connection opened and before the listener for that type starts.
+     */
+    private void admitWaiting(String docType) {
+        for (Iterator<Map.Entry<ModelIdentifier, PRTEFormInputDef>> it = waitingModels.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ModelIdentifier, PRTEFormInputDef> entry = it.next();
+            if (docType.equals(entry.getValue().docType)) {
+                modelIndex.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * With the index empty and no listener, gives the listener to the longest waiting model and
+     * every other waiting model of its type. An unreachable repository throws to the caller and
+     * leaves the waiting models where they are.
+     */
+    private void promoteWaiting() throws Exception {
+        if (waitingModels.isEmpty()) {
+            return;
+        }
+        String docType = waitingModels.values().iterator().next().docType;
+        getRepo();
+        admitWaiting(docType);
         listener = new EFormListener(this, docType);
         listener.start();
     }
